Updating several changed files in one call can leave the workers half updated. Each file is read and sent before the next one is looked at, so if a later file is missing, unreadable or given with a bad path, the call fails after earlier files have already gone out. The caller gets an exception and no observers, and cannot tell what the workers received. A local problem with any file in the update should make the call fail before any worker is sent anything. Successful updates should keep sending one transfer per file, with observers in the order given.

The weak point is updateFileDependencies. Its loop does everything for one file before it touches the next: it builds the File, asserts that the path is absolute, constructs a FileTransferObserver, wraps the observer's buffers in an UpdateFileDependencyCommand and hands that to sendTo. The comment in the loop admits the consequence, namely that when reading a later file throws, the commands for earlier files have already been sent.

What makes this worse than an ordinary failed call is what the caller is left with. The observers live in a local array that is only returned at the end, so an IOException on the third file discards the observers of the first two. Those transfers are under way, yet nobody can wait on them or read their errors. The workers end up with a mix of new and old files.

Take changedFiles holding /work/a.m, /work/b.m and /work/c.m, where b.m has just been deleted. Today index 0 goes through completely and a.m is sent. At index 1 the FileTransferObserver constructor fails to read b.m and the method throws. c.m is never looked at. The workers have the new a.m, and the caller has an exception and no handle on the transfer that did happen.

The same hole exists for arguments that are wrong rather than files that are missing. The absolute path assertion sits inside the loop, so with assertions enabled a relative path at index 1 is only caught after index 0 is sent. With assertions disabled, a relativeWorkerPaths array that is too short gets past the length check and fails on indexing partway through, again after some files have gone.

The cure is to separate the local work from the sending. Everything that can go wrong on the client's own disk or in the arguments has to happen first, and only then does a loop call sendTo. For the example above, the new lines fail on b.m while no command has been given to fComms, so all three files on the workers stay as they were and the caller can simply retry the whole update.

I split the local work into two passes. openChangedFiles walks the paths in order, keeps the absolute path assertion with its present message, and opens and closes each file with a FileInputStream. prepareUpdates then reads each file by building its observer and command as a pair. Reading everything before sending would already be enough for the guarantee, so the first pass needs its own justification.

That justification is the buffers. An observer that has been built but whose command is never sent gets no replies, and the release of its buffers is probably tied to those replies. If b.m is missing, I would rather discover it before a.m has been loaded than leave a filled observer behind. Opening a file is cheap next to reading it, and FileInputStream rejects a missing file, a directory or a file without read permission with a FileNotFoundException, which is an IOException and so fits the declared signature.

The first pass cannot replace the second, though. A file can disappear after it has been opened and closed, or a disk error can strike in the middle of a read. In that case prepareUpdates throws, and still nothing has been sent. Some observers may then be dropped with their buffers filled. Whether those need an explicit release beyond garbage collection still has to be checked in the observer class; I do not want to guess at a method for it here.

An alternative is to catch the failure inside the existing loop and return the observers gathered so far, or to carry them in the exception. That would tell the caller which files went out, but the workers would still hold a partial update, and every caller would need recovery logic. Undoing the earlier sends is no better, since the old contents would have to come from somewhere. Refusing to start is simpler and needs nothing new from callers.

The price is memory. Every file in the update is now held in buffers before the first command leaves, whereas the present loop gives early transfers a chance to finish while later files are still being read. For very large sets the peak can be higher. I accept that, because an early buffer can only go once workers have answered, and reading local files is probably faster than a round trip to all of them. The comment on prepareUpdates states the cost so that it is a visible choice.

On a successful call the results keep their shape. There is still one plain FileTransferObserver and one command per changed file, sent in the order of changedFiles, and the returned array has an observer at each index for the file at that index. One list of connected workers is used for every observer and every sendTo, as it is now. I take that list after the files have been opened, so a call that fails on a missing file never asks for it.

PreparedUpdate is a small private holder for an observer and its command. Its constructor enforces the one ordering that matters, since the command carries the observer's buffers and so cannot exist first. It knows nothing of fComms, which leaves sendTo in a single short loop in updateFileDependencies. Parallel arrays would work too, but they would leave the pairing to index discipline. Session creates the assistant with its constructor alone, so private additions do not affect it.

Some edge cases follow directly. Two empty arrays give no files to open, no updates and an empty result, as they do today. If several files are missing, the first one in order is the one reported. If one file hits a read error and a later one is missing, the missing one now surfaces first, which is harmless. A failure during the sending loop itself is outside the guarantee, because by then commands are with the workers, and the class documentation says so by limiting the promise to the client side.

A test should use a communication group that records its sendTo calls. With three files of which the second or the last is missing, it should expect an IOException and zero recorded sends; the last position matters because that is where the present loop leaks the most. A relative path in second place, with assertions enabled, should likewise leave the record empty. With three good files it should see three sends in argument order, each paired with the observer at the same index of the returned array.

@@ -4,6 +4,8 @@
  * connected workers and builds an observer that reads the local file into byte buffers. It then
  * wraps those same buffers in a command and sends the command to that list, with the observer
  * collecting the replies. The observer is returned so callers can wait on it or read its errors.
+ * An update of several files does all of its local reading before it sends the first command, so a
+ * file that cannot be read never leaves the workers with only part of the update.
  * The worker dependency directory is separate state: it is set once and read under this object's
  * lock.
  */
@@ -13,12 +15,19 @@
 import com.mathworks.toolbox.distcomp.pmode.poolmessaging.RoleOutputGroup;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 
 /**
  * <p> See {@link FileDependenciesAssistant} for the specification on how this
  * should behave.</p>
+ *
+ * <p> An update of several files is all or nothing on the client side: every
+ * changed file is opened, and then read, before the first command is sent. If
+ * one of them cannot be read the call throws and no worker is sent any part of
+ * the update. Once sending has started each file is an independent transfer,
+ * and its own observer reports the errors of that file alone.</p>
  * 
  * @see FileDependenciesAssistant
  */ 
@@ -103,50 +112,83 @@
         
         assert changedFiles.length == relativeWorkerPaths.length : "Number of client files must match the number of relative worker paths";
         
+        // Anything that can go wrong locally must do so in these two steps, while no worker has
+        // been sent anything yet.
+        final File[] localFiles = openChangedFiles(changedFiles);
         final List<ProcessInstance> connectedWorkers = this.fComms.getConnectedProcessInstances();
+        final PreparedUpdate[] updates = prepareUpdates(localFiles, relativeWorkerPaths, connectedWorkers);
+        
         // Holds one observer per changed file, in the same order as changedFiles. For example,
         // three files give three independent transfers, each sent as its own command.
-        final FileTransferObserver[] dependencyObservers = new FileTransferObserver[changedFiles.length];
-        
-        // For each given file and target submit a command and set up an observer.
+        final FileTransferObserver[] dependencyObservers = new FileTransferObserver[updates.length];
+        
+        // All the files have been read, so from here on there is only sending left to do.
+        for (int i = 0; i < updates.length; ++ i) {
+            final PreparedUpdate update = updates[i];
+            this.fComms.sendTo(connectedWorkers, update.getCommand(), update.getObserver());
+            dependencyObservers[i] = update.getObserver();
+        }
+        return dependencyObservers;
+    }
+    
+    @Override
+    public synchronized void setDependencyDir(final String absoluteWorkerCWDStaticDirPath) {
+        
+        // The set-once rule is enforced only by this assertion. Synchronizing this method and the
+        // getter makes the assigned value visible to threads calling getDependencyDir.
+        assert this.fWorkerDependencyDir == null : "The DependencyDir on the assistant can only be set once";
+        final File workerCWDDir = new File(absoluteWorkerCWDStaticDirPath);
+        assert workerCWDDir.isAbsolute() : "The DependencyDir must be an absolute directory on the local machine";
+        
+        this.fWorkerDependencyDir = workerCWDDir;
+    }
+    
+    @Override
+    public synchronized File getDependencyDir() {
+        // Returns null until setDependencyDir has been called.
+        return this.fWorkerDependencyDir;
+    }
+    
+    /**
+     * Checks that every changed file can be opened for reading, without reading
+     * any of them. A missing file is therefore found before the contents of the
+     * other files have been loaded into buffers that no worker would ever
+     * reply to.
+     * 
+     * @param changedFiles absolute paths of the changed files
+     * @return the changed files, in the order they were given
+     * @throws IOException for the first file that cannot be opened
+     */
+    private static File[] openChangedFiles(final String[] changedFiles) throws IOException {
+        final File[] localFiles = new File[changedFiles.length];
         for (int i = 0; i < changedFiles.length; ++ i) {
             final File localFile = new File(changedFiles[i]);
             
             assert localFile.isAbsolute() : "Changed file '" + localFile + "' must be specified with an absolute path";
             
-            final String targetPath = relativeWorkerPaths[i];
-            
-            // A plain observer is used here, so getFile returns the changed file itself. If
-            // reading a later file throws, the commands for earlier files have already been sent.
-            final FileTransferObserver observer = 
-                new FileTransferObserver(localFile, connectedWorkers);
-
-            final UpdateFileDependencyCommand command = 
-                new UpdateFileDependencyCommand(observer.getByteBufferHandles(), 
-                                            localFile, targetPath);
-            
-            this.fComms.sendTo(connectedWorkers, command, observer);
-            dependencyObservers[i] = observer;
-        }
-        return dependencyObservers;
-    }
-    
-    @Override
-    public synchronized void setDependencyDir(final String absoluteWorkerCWDStaticDirPath) {
-        
-        // The set-once rule is enforced only by this assertion. Synchronizing this method and the
-        // getter makes the assigned value visible to threads calling getDependencyDir.
-        assert this.fWorkerDependencyDir == null : "The DependencyDir on the assistant can only be set once";
-        final File workerCWDDir = new File(absoluteWorkerCWDStaticDirPath);
-        assert workerCWDDir.isAbsolute() : "The DependencyDir must be an absolute directory on the local machine";
-        
-        this.fWorkerDependencyDir = workerCWDDir;
-    }
-    
-    @Override
-    public synchronized File getDependencyDir() {
-        // Returns null until setDependencyDir has been called.
-        return this.fWorkerDependencyDir;
+            // Opening is enough to reject missing files, directories and unreadable files.
+            new FileInputStream(localFile).close();
+            localFiles[i] = localFile;
+        }
+        return localFiles;
+    }
+    
+    /**
+     * Reads every changed file and builds the command that will carry it, but
+     * sends nothing. The contents of all the files are in memory at the same
+     * time when this returns, which is the price of not sending a partial update.
+     * 
+     * @throws IOException if a file cannot be read, for example because it was
+     * removed after it had been checked
+     */
+    private static PreparedUpdate[] prepareUpdates(final File[] localFiles,
+                                                   final String[] relativeWorkerPaths,
+                                                   final List<ProcessInstance> processes) throws IOException {
+        final PreparedUpdate[] updates = new PreparedUpdate[localFiles.length];
+        for (int i = 0; i < localFiles.length; ++ i) {
+            updates[i] = new PreparedUpdate(localFiles[i], relativeWorkerPaths[i], processes);
+        }
+        return updates;
     }
     
     /**
@@ -176,4 +218,33 @@
             return this.fDependency;
         }
     }
+    
+    /**
+     * One changed file that has been read and is ready to be sent: the command
+     * for the workers, and the observer that collects their replies to it.
+     */
+    private static final class PreparedUpdate {
+        
+        private final FileTransferObserver fObserver;
+        private final UpdateFileDependencyCommand fCommand;
+        
+        PreparedUpdate(final File localFile,
+                       final String targetPath,
+                       final List<ProcessInstance> processes) throws IOException {
+            // A plain observer is used here, so getFile returns the changed file itself. It is
+            // built first because the command carries the observer's buffers.
+            this.fObserver = new FileTransferObserver(localFile, processes);
+            this.fCommand = new UpdateFileDependencyCommand(this.fObserver.getByteBufferHandles(),
+                                                            localFile,
+                                                            targetPath);
+        }
+        
+        FileTransferObserver getObserver() {
+            return this.fObserver;
+        }
+        
+        UpdateFileDependencyCommand getCommand() {
+            return this.fCommand;
+        }
+    }
 }
